LengthFilter has a public `vertical` switch, but turning it off changes nothing: the picture is still stretched along its height. Setting it to false should stretch or shrink a band of the width instead, using the same offset and the two existing scales, from the next time the mesh is rebuilt. This lets users widen or narrow a figure as well as lengthen it. The default stays as today.

The field `vertical` defaults to true and reads like an orientation option, yet the drawing side ignores it. `updateBuffer` always puts `V_EIGHT_POINT_INDICES` into the index buffer and takes `mIndexLength` from the same array, and the texture points always run the full width at the rows `texViewRectF.top` and `texViewRectF.bottom`. Someone who sets the flag to false therefore gets exactly the same mesh as before. What is missing is a set of points for the other direction and a way to draw them with matching indices.

I build the sideways mesh in its own method, called at the end of `resetValue` when `vertical` is false. It takes the two band fractions already computed there and reads them as columns counted from the left. Clip x is then twice the fraction minus one, with `m_dt` subtracted at the left edge and added at the right edge, so a positive offset widens the band and a negative one narrows it. Reusing `topScale` and `bottomScale` avoids a second pair of settings. `H_EIGHT_POINT_INDICES` is the natural partner for these points; the vertex order has to agree with it, so that pairing is the first thing to check.

The indices need care. Testing `vertical` directly in `updateBuffer` looks simpler, but the flag is a public field that can change between a rebuild and the next draw. The sideways indices would then run over points laid out for the upright mesh and scramble the picture. I instead remember the index array when the points are built, so a changed flag waits for the next rebuild. The remembered array starts out as the upright one. If a rebuild runs on another thread than drawing, one frame could still mix old and new arrays; that risk probably exists already for the points themselves.

Take scales 0.5 and 0.9, `m_dt` 0.1 and `vertical` false. At present texture point 7 is (1, 0.9) and the upright indices are used, so a band of rows is drawn. With the new method the band edges sit at x -0.1 and 0.9 while sampling columns 0.5 and 0.9, so a band that would be 0.8 wide in clip space is drawn 1.0 wide. With `m_dt` at 0 the edges are 0 and 0.8, and the image comes out undistorted. I add no clamp: with these scales an offset above 0.2 pushes the right edge beyond 1.

GLImageSurfaceView constructs the filter, calls `loseHeight` and `setHeightScale`, and draws through `drawFrameBuffer`; none of those calls needs to change, and with the flag left true they get the same points and indices. A test should pin the sideways points for the example above, the unchanged upright arrays, and that flipping the flag alone leaves the indices as they were until a rebuild. The comment on `m_dt` speaks only of upper and lower edges, so it has to cover both directions.

@@ -38,10 +38,18 @@
     };
 
     public boolean isFirst;
+    /**
+     * True stretches a band of the height, false a band of the width. In the second case topScale
+     * and bottomScale are fractions of the width, counted from the left. A new value takes effect
+     * at the next loseHeight or onInputSizeChanged.
+     */
     public boolean vertical = true;
-    /**
-     * Offset in clip-space units, where the full height spans 2, that moves the middle band's
-     * upper edge up and its lower edge down; a negative value shrinks the band.
+    /** Index order that matches the current verPoints, chosen when they are built. */
+    private short[] meshIndices = V_EIGHT_POINT_INDICES ;
+    /**
+     * Offset in clip-space units, where the full height or width spans 2, that moves the middle
+     * band's upper edge up and its lower edge down, or its left edge left and its right edge right
+     * when vertical is false; a negative value shrinks the band.
      */
     public float m_dt = 0.0f ;
     public float topScale = 0.5f;
@@ -114,6 +122,39 @@
                 1, 1,           //6
                 1, texViewRectF.bottom,        //7
         } ;
+        meshIndices = V_EIGHT_POINT_INDICES ;
+
+        if (!vertical) {
+            resetHorizontalValue(texViewRectF.top, texViewRectF.bottom);
+        }
+    }
+
+    /**
+     * Builds the mesh with the band between the texture columns start and end. Clip x is 2t - 1,
+     * and only the drawn positions move by m_dt.
+     */
+    private void resetHorizontalValue(float start , float end){
+        float startF = 2 * start - 1.0f - m_dt ;
+        float endF = 2 * end - 1.0f + m_dt ;
+
+        verPoints = new float[]{
+                -1.0f, 1.0f, 0,       //0 top left
+                -1.0f, -1.0f, 0,      //1 bottom left
+                startF, -1.0f, 0,     //2
+                startF, 1.0f, 0,      //3
+                endF, 1.0f, 0,        //4
+                endF, -1.0f, 0,       //5
+                1.0f, -1.0f, 0,       //6 bottom right
+                1.0f, 1.0f, 0         //7 top right
+        } ;
+
+        textPoints = new float[] {
+                0, 0,   0, 1,           //0, 1
+                start, 1,   start, 0,   //2, 3
+                end, 0,   end, 1,       //4, 5
+                1, 1,   1, 0            //6, 7
+        } ;
+        meshIndices = H_EIGHT_POINT_INDICES ;
     }
 
     /**
@@ -127,9 +168,9 @@
         mTextureBuffer.put(textPoints);
         mTextureBuffer.position(0);
 
-        mIndexBuffer.put(V_EIGHT_POINT_INDICES);
+        mIndexBuffer.put(meshIndices);
         mIndexBuffer.position(0);
-        mIndexLength = V_EIGHT_POINT_INDICES.length ;
+        mIndexLength = meshIndices.length ;
     }
 
     public float[] verPoints ;
